When a list of push types is passed to the mixed push's init and it returns false, the caller cannot tell which backend failed. A JPush that could not be loaded and a DSSPush whose init failed both give the same result. The only other hints are indirect: queries that return null, or a type string that is missing a name. The proxy layer should be able to ask directly which requested push types actually started, so it can report or handle a partial start. The boolean init result and every existing query must keep working exactly as they do now.

Today the list-taking init folds every outcome into one flag. For each requested type it creates the backend and calls its init. Any failure sets flag to false, and the loop carries on with the rest. Once the method returns, the only trace of what happened is in the mJpush and mDSSPush fields. Those fields do not say enough. mJpush is assigned before its init runs, so a JPush whose init returned false still sits in the field and looks as present as a healthy one. The same is true of mDSSPush. A caller that gets false therefore cannot find out which backend is at fault.

I want MixPush to record, for each push type, whether the last attempt to start it succeeded, and to offer two public queries on that record. One takes a single PushType and returns a boolean. The other returns the set of started types. The record lives in an EnumSet of PushType. The switch in init already uses eJPush and eDSSPush as case labels, so PushType is an enum and EnumSet is the natural, compact choice. The query that returns the set hands out EnumSet.copyOf of the field. That keeps callers from changing the internal state, and copyOf is safe even when the set is empty, because its argument is itself an EnumSet.

One alternative the code suggests is to infer the state from the fields, treating mJpush != null as started. That is wrong for the reason above, because the field is set even when init fails. Another is to change init to return something richer than a boolean. The proxy returns init's result directly, so that would break its signature. Adding queries leaves init's return value, the exceptions it throws and all the existing getters untouched.

The recording follows the rules the init comment already states. A type listed twice replaces its earlier backend, so its started state must be replaced too. For that reason a small private markStarted helper removes the type on failure instead of only adding it on success. For JPush there are three outcomes. If createJPush returns null, the type is marked not started just before the existing break. If init returns false, it is marked not started even though the watcher is still attached. If init returns true, it is marked started. For DSSPush the init result is recorded directly. Types that are not in the list keep whatever state earlier init calls gave them. That matches the fields, which init also leaves alone for unlisted types. An empty list changes nothing and still returns true.

If the JPush class is missing entirely, createJPush throws BusinessException(14) before mJpush is reassigned. The exception leaves the loop, so the record is not touched either. The field and the record stay consistent with each other, and the exception still reaches the caller as before. I am not making the set thread-safe. The fields beside it are not guarded either, and init is probably called once from the proxy during setup.

Two examples. With the list [eDSSPush] and a DSSPush whose init returns false, the present code returns false, and mDSSPush is non-null, so getPushType still contains "DSSPush". With the new lines init still returns false, but the single-type query gives false for eDSSPush and the started set is empty. With the list [eDSSPush, eDSSPush], where the first init returns true and the second returns false, init returns false under both versions. After the change eDSSPush is reported as not started, because the failed second backend is the one now held.

Apart from the imports, the field, the new methods and the markStarted calls in init, the only other change is to the init doc comment. It gains a sentence that the per-type result is replaced when a type repeats and that unlisted types keep their state. Nothing else in the file describes behaviour that this work alters.

A test should pin down several cases. A fresh MixPush reports no started types. A DSSPush that starts shows up in both queries. A repeated type with a failing second start is reported as not started. A JPush whose init returns false is reported as not started while its watcher is still set. A BusinessException from a missing JPush class leaves earlier state as it was.

@@ -15,13 +15,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixPush implements PushInterface {
     private final String TAG = MixPush.class.getSimpleName();
 
     PushInterface mJpush = null;
     DSSPush mDSSPush = null;
+    // Push types whose latest start attempt in init succeeded.
+    private final EnumSet<PushType> mStartedTypes = EnumSet.noneOf(PushType.class);
 
     static class Instace {
         static MixPush instance = new MixPush();
@@ -113,9 +117,34 @@
     }
 
     /**
+     * Tells whether the given push type started in the latest init call that listed it. A type
+     * never listed, or whose creation or init failed, reports false.
+     */
+    public boolean isPushTypeStarted(PushType type) {
+        return mStartedTypes.contains(type);
+    }
+
+    /**
+     * Returns a copy of the push types that are currently started, so a caller can see which
+     * backends a false result from init left out.
+     */
+    public Set<PushType> getStartedPushTypes() {
+        return EnumSet.copyOf(mStartedTypes);
+    }
+
+    private void markStarted(PushType type, boolean started) {
+        if (started) {
+            mStartedTypes.add(type);
+        } else {
+            mStartedTypes.remove(type);
+        }
+    }
+
+    /**
      * Returns true only if every requested type starts. A failure clears the flag but the loop
      * still handles the remaining types, and an empty list returns true. A type listed twice
-     * creates a new backend that replaces the earlier one.
+     * creates a new backend that replaces the earlier one, and its result replaces the earlier
+     * result seen by isPushTypeStarted. Types not in the list keep the state of earlier calls.
      */
     public boolean init(Context context, List<PushType> pushTypeList)
             throws BusinessException {
@@ -128,6 +157,7 @@
                     // missing JPush, and the loop moves to the next type.
                     if (mJpush == null) {
                         flag = false;
+                        markStarted(type, false);
                         break;
                     }
                     boolean retJpush = mJpush.init(context);
@@ -136,6 +166,7 @@
                     if (!retJpush) {
                         flag = false;
                     }
+                    markStarted(type, retJpush);
                     break;
                 case eDSSPush:
                     mDSSPush = new DSSPush();
@@ -143,6 +174,7 @@
                     if (!rst) {
                         flag = false;
                     }
+                    markStarted(type, rst);
                     break;
                 default:
                     break;
